Title search and entanglement candidate search treat `%` and `_` in titles and artist names as wildcards. Typing `50%` into the title search also returns "1950 Blues", and a stored title norm of `100%` is offered as a candidate for "100 nights". A norm of just `_` matches nearly everything.

Both searches should compare the text literally, so these characters match only themselves. This applies to titles and artists alike, whether or not their norms are persisted. ASCII case should still be ignored, an empty title query should still match every title, and genuine overlaps in either direction must still be found.

The title search builds its pattern by gluing the user's text between two percent signs and handing it to LIKE. LIKE has no notion of which percent signs came from the query and which were typed, so a typed `%` matches any run of characters and a typed `_` matches any single character. The comment above the method says as much, which makes this a known weakness rather than a chosen feature. Somebody typing into a title search expects to find what they typed.

The candidate search has the same flaw in four places: the title clause and the artist clause of the indexed pass, and the same two clauses in the fallback pass. Each one joins an equality test and two LIKE tests, one asking whether the stored norm contains the input and one asking whether the input contains the stored norm. The second LIKE is the nastier of the two, because there the pattern comes from the stored row, so a single oddly named track can turn up as a candidate for many unrelated inputs.

A concrete case is a stored `title_norm` of `100%` and an input title of "100 nights". Equality fails, and the stored norm does not contain the input. The third branch asks whether "100 nights" matches the pattern `%100%%`, and it does, so the track is returned. With literal matching, looking for "100 nights" in `100%` gives position 0, and looking for `100%` in "100 nights" gives 0 as well, so the clause is false and the track stays out.

The title search behaves the same way. For the query `50%` the present pattern is `%50%%`, which accepts "1950 Blues" because that title contains 50. With a literal search, `50%` is not found in "1950 blues", while a title such as "50% Off" is found at position 1 and still comes back. An ordinary query such as "blues" gives the same answer under both.

The `!= ''` guards protect against an empty norm, which would become a pattern that matches every row. They do nothing for a norm that is only `%` or `_`, which is not empty and yet matches practically any non-empty input through the third branch. The guards have to stay, though, because an empty string is also found at position 1 inside any text under literal search. I keep them and restate the reason in terms of the new test.

The obvious alternative is to keep LIKE and add an ESCAPE clause. For the bound input that is easy enough, since the value could be escaped before it is bound. It does not help the reverse direction, where the pattern is a column: there the escaping has to happen in SQL, with three nested REPLACE calls around each norm, one for the escape character itself and one for each wildcard. In the fallback pass those would sit on top of a norm that is itself computed in SQL. That is a lot of text to say "contains".

INSTR says it directly. It returns the position of the second string in the first, or 0 when it is absent, and no character has a special meaning. Nothing needs escaping and the same function serves both directions. I also lose no index benefit that matters, because a LIKE pattern that starts with a percent sign cannot use an ordinary index for a range lookup, and the OR around the equality test already forces the rows to be examined.

There is one difference to guard against. LIKE ignores case for ASCII letters by default, whereas INSTR is case-sensitive. For the title search this is plainly visible to users, so I apply LOWER to both the title and the query. SQLite's built-in LOWER also folds only ASCII letters, so the case rule stays the one LIKE applies by default, neither stricter nor looser.

For the norms the same question is subtler. They are probably lowercase already, since the parameters are called normalised, but whatever writes the persisted values still has to be checked before relying on that. Folding both sides in the candidate clauses costs little and means no candidate disappears merely because a norm was stored with a capital letter. I prefer that to an assumption that would fail silently.

The equality branch becomes redundant. If two strings are equal, the first contains the second at position 1, so the containment test already covers it. Dropping it leaves two placeholders per clause instead of three, and that is the part that needs care: every `repeat(3)` that feeds `args` has to become `repeat(2)`, and the comments that describe the argument layout have to follow. A missed one would shift every later binding by one position, so all four must move together.

Since the same two-way test is needed for four columns, I put it into one small private function that takes the column expression and returns the SQL. The guards stay at the call sites because they differ: the artist clause of the indexed pass uses COALESCE for tracks without an artist row, and the fallback clauses also demand an empty persisted norm. Keeping the shared part free of those conditions makes the wildcard fix a single statement that the passes cannot drift apart on.

The set of candidates can only shrink. Any text that literally contains another also satisfies the corresponding LIKE pattern, because a wildcard accepts its own character too. So no new ids appear, and the ids that vanish are those that matched only by wildcard. `TrackSyncMerger` asks for these candidate ids, and it probably inspects each one further, so the gain there is fewer pointless comparisons and less chance of an accidental pairing. Method signatures and return types stay as they are.

The empty title query deserves a thought, since a search box often starts that way. Today an empty query yields a pattern of two percent signs, which every title matches. INSTR returns 1 when the sought text is empty, so the condition still holds for every title, and the ordering by title is kept. Blank titles in the candidate search are still skipped by the existing `isNotBlank` checks.

A test should insert titles "50% Off" and "1950 Blues" and check that the query `50%` returns only the first, that "BLUES" still finds the second and that an empty query returns both. For candidates I would cover norms `100%` and `_` against "100 nights", once with persisted norms and once with empty ones, for titles and for artists. It should also pin both true directions, "love" against "love song" and the reverse. One case with a title and two artists together would catch any slip in the argument order.

@@ -126,11 +126,16 @@
     suspend fun getByRowIdsForCollectionBackup(rowIds: List<Long>): List<TrackEntity>
 
     /**
-     * The query text is not escaped, so `%` and `_` typed by the user act as LIKE wildcards.
-     * SQLite's LIKE ignores case for ASCII letters by default. The Flow re-emits whenever the
-     * tracks table changes.
-     */
-    @Query("SELECT * FROM tracks WHERE title LIKE '%' || :query || '%' ORDER BY title ASC")
+     * Finds the tracks whose title contains the query text exactly as typed, so `%` and `_` are
+     * ordinary characters here and not wildcards. LOWER on both sides ignores case for ASCII
+     * letters only, which is also what SQLite's LIKE does by default. An empty query is found in
+     * every title. The Flow re-emits whenever the tracks table changes.
+     */
+    @Query("""
+        SELECT * FROM tracks
+        WHERE INSTR(LOWER(title), LOWER(:query)) > 0
+        ORDER BY title ASC
+    """)
     fun searchTracksByTitle(query: String): Flow<List<TrackEntity>>
 
     // Non-empty distinct comments across the whole library.
@@ -468,7 +473,9 @@
     suspend fun refreshMissingAudioAnalysisDisplay(trackId: Long): Int
 
     /**
-     * Candidate rows for title/artist overlap matching via LIKE.
+     * Candidate rows for title/artist overlap matching. Both candidate passes build their
+     * statement from literal substring tests, so no character in a title or an artist name acts
+     * as a wildcard.
      */
     @RawQuery
     suspend fun getEntanglementCandidateRows(query: RoomRawQuery): List<TrackIdRow>
@@ -536,31 +543,30 @@
         sanitisedArtists: List<String>,
     ): List<Long> {
         // args must follow the `?` order of the SQL: excludeTrackId comes first for `t.track_id !=
-        // ?`, then three values for each clause in the order the clauses are added.
+        // ?`, then two values for each clause in the order the clauses are added.
         val clauses = ArrayList<String>()
         val args = mutableListOf<Any>(excludeTrackId)
         if (normalisedTitle.isNotBlank()) {
-            // Three-way match: the stored norm equals the input, contains the input, or is
-            // contained in it. For input "love song" and stored "love", the third branch matches.
-            // The `!= ''` guard is needed because an empty norm would make `? LIKE '%%'` match
-            // every row.
+            // Two-way match: the stored norm contains the input or is contained in it, and equal
+            // texts satisfy both. For input "love song" and stored "love", the second branch
+            // matches. The `!= ''` guard is needed because INSTR finds an empty norm in every
+            // input, which would match every row that has no norm yet.
             clauses.add(
-                "(t.title_norm != '' AND (t.title_norm = ? OR t.title_norm LIKE '%' || ? || '%' " +
-                    "OR ? LIKE '%' || t.title_norm || '%'))",
+                "(t.title_norm != '' " +
+                    "AND ${sqliteOverlapExpression("t.title_norm")})",
             )
-            // One value for each of the clause's three placeholders.
-            repeat(3) { args.add(normalisedTitle) }
+            // One value for each of the clause's two placeholders.
+            repeat(2) { args.add(normalisedTitle) }
         }
         for (artist in sanitisedArtists) {
             // COALESCE turns the NULL that a track with no artist row gets from the LEFT JOIN into
-            // '', so the guard rejects such rows instead of letting NULL leak into LIKE.
+            // '', so the guard rejects such rows instead of letting NULL leak into INSTR.
             clauses.add(
                 "(COALESCE(ta.artist_name_norm, '') != '' " +
-                    "AND (ta.artist_name_norm = ? OR ta.artist_name_norm LIKE '%' || ? || '%' " +
-                    "OR ? LIKE '%' || ta.artist_name_norm || '%'))",
+                    "AND ${sqliteOverlapExpression("ta.artist_name_norm")})",
             )
-            // One value for each of the three placeholders in this artist's clause.
-            repeat(3) { args.add(artist) }
+            // One value for each of the two placeholders in this artist's clause.
+            repeat(2) { args.add(artist) }
         }
         // With no clauses, the WHERE would end in an empty `()`, which is invalid SQL, so return
         // early.
@@ -590,7 +596,7 @@
         normalisedTitle: String,
         sanitisedArtists: List<String>,
     ): List<Long> {
-        // Same argument layout as the indexed pass: excludeTrackId first, then three values per
+        // Same argument layout as the indexed pass: excludeTrackId first, then two values per
         // clause.
         val clauses = ArrayList<String>()
         // The first value binds the `?` inside the CTE, which comes before every clause
@@ -599,14 +605,14 @@
         if (normalisedTitle.isNotBlank()) {
             // Here title_norm is the value computed in SQL by the CTE, not the stored column. The
             // `persisted_title_norm = ''` guard limits this clause to rows that the indexed pass
-            // cannot match on title.
+            // cannot match on title. The computed norm can still hold `%` or `_`, which the
+            // overlap test compares as plain characters.
             clauses.add(
                 "(persisted_title_norm = '' AND title_norm != '' " +
-                    "AND (title_norm = ? OR title_norm LIKE '%' || ? || '%' " +
-                    "OR ? LIKE '%' || title_norm || '%'))",
+                    "AND ${sqliteOverlapExpression("title_norm")})",
             )
-            // One value for each of the three placeholders in the title clause.
-            repeat(3) { args.add(normalisedTitle) }
+            // One value for each of the two placeholders in the title clause.
+            repeat(2) { args.add(normalisedTitle) }
         }
         for (artist in sanitisedArtists) {
             // A row that has a persisted title norm but an empty artist norm passes the CTE
@@ -614,11 +620,10 @@
             // pass.
             clauses.add(
                 "(persisted_artist_norm = '' AND artist_norm != '' " +
-                    "AND (artist_norm = ? OR artist_norm LIKE '%' || ? || '%' " +
-                    "OR ? LIKE '%' || artist_norm || '%'))",
+                    "AND ${sqliteOverlapExpression("artist_norm")})",
             )
-            // One value for each of the three placeholders in this artist's clause.
-            repeat(3) { args.add(artist) }
+            // One value for each of the two placeholders in this artist's clause.
+            repeat(2) { args.add(artist) }
         }
         // Without clauses the outer WHERE would be empty, which is invalid SQL.
         if (clauses.isEmpty()) return emptyList()
@@ -759,6 +764,26 @@
      * Returns one row per (tag, track) pair across all live edges, with no ordering.
      */
     suspend fun getTagMembershipTrackIds(): List<TagMembershipTrackRow>
+}
+
+/**
+ * Build a SQL expression that is true when the column contains the bound text or the bound text
+ * contains the column. It holds two `?` placeholders, and both take the same value.
+ *
+ * INSTR compares literally, so `%` and `_` on either side match only themselves. With LIKE, a
+ * stored "100%" would act as a pattern and match the input "100 nights". INSTR is case-sensitive,
+ * so LOWER is applied to both sides to ignore case for ASCII letters.
+ *
+ * An empty column is contained in every text; callers must exclude empty values themselves.
+ */
+private fun sqliteOverlapExpression(column: String): String {
+    val columnText = "LOWER($column)"
+    val inputText = "LOWER(?)"
+    // INSTR returns the 1-based position of its second argument in the first, or 0 if absent.
+    val columnContainsInput = "INSTR($columnText, $inputText) > 0"
+    val inputContainsColumn = "INSTR($inputText, $columnText) > 0"
+    // The outer parentheses keep the OR together when a caller puts AND in front of it.
+    return "($columnContainsInput OR $inputContainsColumn)"
 }
 
 /**
